When loading the clubs fails because the device is offline, the clubs screen stays in its failed state even after the connection comes back. Nothing here reacts to the network returning, so the user has to ask for the list again. The screen should recover by itself: while it is in the foreground and its last load has failed, it should repeat that same load once a connection is available, including one that came back while the screen was paused. A screen whose clubs loaded fine must not send extra requests, and nothing should listen for connectivity while it is paused.

Today a load has exactly one chance. loadData passes a callback to loadTeams, and when the request fails while the fragment is still added, the callback logs the message and calls onLoadingFailed. After that the fragment remembers nothing: neither that a load failed nor which cache control it was made with. onResume sets the title and sends the screen event, but it never looks at the outcome of the last load either.

That is awkward because the commonest reason for this failure on a phone is probably a short loss of signal, which ends without any action by the user. The platform announces the change, yet this screen does not listen. Recovery therefore depends on a manual refresh, presumably the pull gesture of the base list fragment, although the fragment could know everything it needs to repeat the request.

Two pieces are needed: a memory of the failed load, and a signal that the connection is back. For the memory I keep the cache control of the failed load in a field, with null meaning there is nothing to repeat. A plain boolean would record the failure but not which kind of load it was. If a forced refresh failed, repeating it with a weaker cache setting could quietly serve an old list, so the repeat should use the value the failed load was given.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime in onResume and unregistered in onPause. Retrying on a timer would be the obvious alternative, but it would send requests while the device is still offline and would need its own stopping rule. The receiver reads only EXTRA_NO_CONNECTIVITY from the intent, so the fragment does not have to query the connectivity service. When that extra is true the broadcast reports a loss, and nothing should happen.

This broadcast is sticky, which matters here. Registering in onResume delivers the most recent one straight away, so a connection that returned while the screen was paused is still noticed. I deliberately do not filter out that initial delivery. On first opening it normally arrives before any load has failed, the field is null, and it has no effect. The pairing with onPause also means a paused screen never starts a repeat, though a request already under way may still finish then and record its failure for the next resume.

The field has to be cleared at the right moments. Clearing it as loadData starts means that any new load, manual or automatic, takes over from the failed one. It also absorbs bursts: connectivity broadcasts often come several in a row, and only the first finds a value. Clearing it again on success covers overlapping loads, where an older request fails after a newer one has started and the newer one then succeeds. Should the older one fail last, the field stays set, which matches the failed state that was just reported to the base class.

Take a load called with some cache control value, say C, that fails offline while the screen is resumed. Under the present lines, onLoadingFailed runs and a later reconnection changes nothing. Under the new ones, the failure stores C. A broadcast with EXTRA_NO_CONNECTIVITY true leaves it alone; the next one without that extra reads false by default and calls loadData(C), which resets the field to null before the request goes out. If teams arrive, the adapter is filled and onLoadingCompleted runs as usual. If the load succeeds the first time, the field is null and the same broadcasts send nothing.

I considered limiting this to errors that carry no HTTP response. A request answered only from a cache may probably fail offline with a synthetic response, though, and such a filter would miss it. Repeating any failure costs at most one request per broadcast, and a failed server reply gets another try on the next resume as well, which seems a fair outcome. There is no loop, because a second failure only stores the value again and waits for another broadcast.

The repeat calls loadData directly, so whatever progress display the base class sets up before a load is probably not shown, and the failed state stays until the result arrives. I accept that for a background recovery, but it has to be checked that onLoadingCompleted clears a failed state without a preceding start. On the Java side, the cacheControl parameter must become final so that the anonymous callback can read it. The header comment should mention the new behaviour too.

A test should pin down that a failure followed by a connected broadcast leads to exactly one further loadTeams call with the same cache control, and that a second broadcast during that request adds none. It should also cover a broadcast with no connectivity, a broadcast after a successful load, and a failure recorded while paused that is repeated on resume. Finally, pausing should leave no receiver registered.

@@ -3,11 +3,17 @@
  * attaches the adapter and starts loadInitialData from the base list fragment. loadData fetches
  * teams through RestClientProvider with the given cache control, fills the adapter, and reports
  * the result through onLoadingCompleted or onLoadingFailed. Taps come back through onItemSelected
- * because this fragment is passed to the adapter as its listener.
+ * because this fragment is passed to the adapter as its listener. A load that failed is repeated
+ * with the same cache control once a connection is available, as long as the screen is resumed.
  */
 package com.bradara.ucl.ui.clubsplayers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +38,19 @@
     static final String LOG_TAG = ClubsPlayersFragment.class.getSimpleName();
 
     TeamsAdapter teamsAdapter;
+
+    // Cache control of the last load if that load failed, null when there is nothing to repeat.
+    private RequestHelper.CacheControl failedCacheControl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                repeatFailedLoad();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,16 +77,42 @@
         // are refreshed each time the screen returns.
         setTitle(parentActivity.getString(R.string.profile_club_ticker));
         TealiumHelper.trackScreenTitle(getString(R.string.tealium_players_clubs));
+
+        // The broadcast is sticky, so the latest one is delivered right after registering. That
+        // also covers a connection that came back while the screen was paused.
+        parentActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
-    protected void loadData(RequestHelper.CacheControl cacheControl) {
+    public void onPause() {
+        parentActivity.unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Repeats the last load with its own cache control if it failed, otherwise does nothing.
+     */
+    private void repeatFailedLoad() {
+        if (failedCacheControl != null) {
+            loadData(failedCacheControl);
+        }
+    }
+
+    @Override
+    protected void loadData(final RequestHelper.CacheControl cacheControl) {
+        // Any new load replaces the failed one, so several broadcasts in a row start only one.
+        failedCacheControl = null;
+
         RestClientProvider.with(parentActivity).loadTeams(cacheControl, new Callback<List<Team>>() {
             @Override
             public void success(List<Team> teams, Response response) {
                 // The request can finish after the fragment has been detached. Then the result is
                 // dropped, and neither the adapter nor the base class loading state is touched.
                 if (isAdded()) {
+                    // An older, overlapping load may have failed in the meantime.
+                    failedCacheControl = null;
                     teamsAdapter.setTeamList(teams, null);
                     onLoadingCompleted();
                 }
@@ -76,6 +121,7 @@
             @Override
             public void failure(RetrofitError error) {
                 if (isAdded()) {
+                    failedCacheControl = cacheControl;
                     Log.e(LOG_TAG, "Loading teams failed " + error.getMessage());
                     // Only the message is logged; the refresh state is handed back to the base
                     // class to show the failure.
